When the first page of open audits is too small, the task currently starts a brand-new background task from the UI thread with a larger row count. It keeps doing so for as long as the server reports more rows than were asked for, so a total that keeps growing between requests can chain requests without end. The resizing should happen within the one run that the caller started. The number of re-requests should have a small fixed limit. The listener should hear exactly once from that run: true when a page covering every row has been stored, and false otherwise.

Right now the task asks for page 1 with `pageCount` rows. `onPostExecute` then reads `total_rows` from the `response` object and compares it with the number of rows requested. If `pageCount >= total_rows`, the JSON is handed to `AuditsDOpenList.setAuditOpenList` and the listener hears the outcome. If not, the task builds a new `AsynkGetAuditOpenList` with `total_rows` as its page size, calls `execute()` on it, and stays silent. The reporting is left to that follow-up task.

That works in the common case, but the control flow has two problems. First, nothing limits how many follow-ups can happen. Each follow-up trusts whatever `total_rows` its own response reports. If audits are being opened while the list is fetched, every response can report a slightly larger total than the last request asked for. Each task then spawns another, and the listener is not called while this goes on. Second, every resize goes back to the UI thread, where a new AsyncTask is created and queued behind whatever else the app has scheduled. The original task has finished by then, so the caller's task object no longer describes the work in progress.

I want all the negotiation to happen in `doInBackground`, in one loop that stops after a small fixed number of requests. `onPostExecute` then only decides between storing and reporting false. I set the limit to three requests: the first, plus two resizes. The normal case only needs two, and a third still allows one more increase in the total. If the count still has not settled after that, I report false instead of asking again. A flag records whether the last response actually fit inside the last request, and `onPostExecute` only stores when that flag is set.

I considered keeping the follow-up-task design and passing an attempt counter through a private constructor. That would bound the chain, but it keeps the hop back to the main thread and the hand-off of the listener between tasks. It also adds a second constructor just to carry bookkeeping. Looping in the background is simpler, and it lets one `execute()` produce one listener call.

To loop, the URL has to be rebuilt for each new row count, so I move its construction into a small private helper that takes the row count. The token lookup stays in `onPreExecute`, where it happens today, and its result goes into a field. Only string concatenation happens off the main thread, and the query string stays exactly the same: `page=1`, `rpp` set to the row count, then the token and `uid`. The server sees the same requests it sees today. I keep `auditUrl` as a field and assign it before each request, so it always holds the last URL that was used.

The connectivity check also needs to be explicit. Today `onPreExecute` shows the dialogue and returns before `auditUrl` is set, but `doInBackground` still runs and calls `JSONParser.getJSONFromUrl` with a null URL. That probably fails or returns null, and the listener ends up hearing false. I record whether the device was online, and `doInBackground` returns at once when it was not. No request is attempted, `jsonAuth` stays null, and `onPostExecute` reports false as before. If the token lookup throws, the online flag is never set, which gives the same false result.

Parsing `total_rows` moves into the loop with its existing comment. A missing `response` object, a missing key or a non-numeric value still throws. The background catch prints the stack trace and leaves the "covers all rows" flag unset, so the listener still hears false. If `getJSONFromUrl` returns null, the loop stops and `jsonAuth` stays null, which is also false. When the total fits, the flag is set and the loop ends. Otherwise `pageCount` becomes `total_rows` for the next request. Because `pageCount` itself is updated, the value passed to `setAuditOpenList` is the final resized count. That matches what the follow-up task passes today, since its `pageCount` is the `total_rows` it was built with.

For the usual case, take `pageCount` 20 and a server reporting `total_rows` 35. Today the first task sees 20 < 35 and starts a second task with 35. That task requests `rpp=35`, sees 35 >= 35, and stores the list with 35. The listener hears the result from the second task. With the new lines, one run requests `rpp=20`, sees 35, and sets `pageCount` to 35. It then requests `rpp=35`, sees 35 >= 35, sets the flag, and `onPostExecute` stores with 35. The requests and the stored data are the same. The only differences are that no second task object exists and the listener hears from the task the caller started.

Now take a total that keeps growing: 35 on the first response, 40 on the second, 45 on the third. Today that becomes three tasks asking for 20, 35 and 40, and a fourth asking for 45, and so on for as long as the total keeps rising, with no listener call in between. With the new lines the run asks for 20, 35 and 40. After the third response reports 45 the loop has used up its three requests without the flag being set, so `onPostExecute` reports false and stores nothing. If the total shrinks between requests, for example a request for 35 that answers with 30, then `35 >= 30` holds and the list is stored, just as today.

Callers will notice two things. There is now exactly one listener call per `execute()`, and a count that keeps moving ends in false instead of yet more requests. The constructor signature stays, including the `Activity` parameter, because callers pass it. The task no longer forwards it anywhere, so I rewrite the field's comment, which claims it is kept for a follow-up task. The header comment and the worked example beside the comparison describe the follow-up task, so I rewrite both to describe the bounded loop. The comment explaining that only page 1 is requested moves onto the URL helper.

A test should drive this against a stubbed JSON source. It should check that a first response whose total fits gives one request and one true. A total of 35 against 20 should give two requests, with 35 passed to `setAuditOpenList`. A total that rises on every response should give exactly three requests and one false. A non-numeric `total_rows` should give false, and the offline path should make no request and give one false. In each case the listener must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's open audits and stores them through AuditsDOpenList, enlarging the request
- * until one page holds every row. Each run asks for page 1 with pageCount rows. If the reported
- * total_rows is larger, it starts a new task sized to total_rows and leaves the reporting to that
- * task. The listener hears true only after a page covering all rows has been stored.
+ * until one page holds every row. Each request asks for page 1 with pageCount rows. If the
+ * reported total_rows is larger, the same background run asks again sized to total_rows, up to
+ * MAX_REQUESTS requests in all. The listener is called once per run: true only after a page
+ * covering all rows has been stored, false if the rows could not be fetched, the count did not
+ * settle within MAX_REQUESTS requests, or storing failed.
  */
 package uk.co.torderex.Dao;
 
@@ -23,13 +25,21 @@
 
 		private Context context;
 		/**
-		 * Kept only to be passed on to a follow-up task.
+		 * Accepted so existing callers keep compiling; the task itself no longer needs it.
 		 */
 		private Activity activity;
 		JSONObject jsonAuth = null;
 		private int pageCount;
 		private String baseUrl, auditUrl, userId;
 		private OnUpdateAuditListListener onUpdateAuditListListener;
+		/**
+		 * Upper bound on requests in one run, so a total_rows that keeps growing between
+		 * requests cannot make the task ask again forever.
+		 */
+		private static final int MAX_REQUESTS = 3;
+		private String token;
+		private boolean isOnline = false;
+		private boolean isCoveringAllRows = false;
 
 		public AsynkGetAuditOpenList(Activity activity, Context context, int pageCount,
 				OnUpdateAuditListListener onUpdateAuditListListener) {
@@ -51,10 +61,8 @@
 					return;
 				}
 				
-				// Only page 1 is ever requested, so pageCount alone decides how many rows come
-				// back.
-				auditUrl = baseUrl + "api/data.php?1t&t=audit&q=open&user_id=" + userId + "&page=1&"
-							+ "rpp=" + pageCount + "&token=" + MyClass.getToken(context) + "&uid="+userId;
+				token = MyClass.getToken(context);
+				isOnline = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,10 +70,39 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Builds the request for page 1 with the given number of rows. Only page 1 is ever
+		 * requested, so rows alone decides how many rows come back.
+		 */
+		private String buildAuditUrl(int rows) {
+			return baseUrl + "api/data.php?1t&t=audit&q=open&user_id=" + userId + "&page=1&"
+						+ "rpp=" + rows + "&token=" + token + "&uid="+userId;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
+			if(!isOnline){
+				return null;
+			}
 			try {
-				jsonAuth = JSONParser.getJSONFromUrl(auditUrl, null);
+				for(int request = 1; request <= MAX_REQUESTS; request++){
+					auditUrl = buildAuditUrl(pageCount);
+					jsonAuth = JSONParser.getJSONFromUrl(auditUrl, null);
+					if(jsonAuth == null){
+						return null;
+					}
+					// total_rows is read as a string inside the response object and parsed. A
+					// missing key or a non-numeric value lands in the catch and reports false.
+					int total_rows = Integer.parseInt(jsonAuth.getJSONObject("response").getString("total_rows"));
+					// For example, pageCount 20 with total_rows 35 asks again with 35, and that
+					// response's check, 35 >= 35, lets the list be stored.
+					if(pageCount >= total_rows){
+						isCoveringAllRows = true;
+						return null;
+					}
+					// Page was too small for all rows; request again with the full row count
+					pageCount = total_rows;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,29 +113,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if(jsonAuth !=null){
-					
-					// total_rows is read as a string inside the response object and parsed. A
-					// missing key or a non-numeric value lands in the catch and reports false.
-					int total_rows = Integer.parseInt(jsonAuth.getJSONObject("response").getString("total_rows"));
-					// For example, pageCount 20 with total_rows 35 starts a second task with 35.
-					// That task's check, 35 >= 35, then stores the list.
-					if(pageCount >= total_rows){
-						
-						AuditsDOpenList auditsDOpenList = new AuditsDOpenList();
-						boolean isUpdateSuccess = auditsDOpenList.setAuditOpenList(jsonAuth, pageCount, context);
-						if(isUpdateSuccess){
-							onUpdateAuditListListener.onUpdateAuditList(isUpdateSuccess);
-						}else{
-							onUpdateAuditListListener.onUpdateAuditList(false);
-						}
-						
+				// The last response is stored only if it fit inside the last request; a count
+				// that never settled within MAX_REQUESTS requests reports false.
+				if(jsonAuth !=null && isCoveringAllRows){
+					AuditsDOpenList auditsDOpenList = new AuditsDOpenList();
+					boolean isUpdateSuccess = auditsDOpenList.setAuditOpenList(jsonAuth, pageCount, context);
+					if(isUpdateSuccess){
+						onUpdateAuditListListener.onUpdateAuditList(isUpdateSuccess);
 					}else{
-						// Page was too small for all rows; request again with the full row count
-						AsynkGetAuditOpenList asynkAuditOpenList = new AsynkGetAuditOpenList(activity, context,total_rows,onUpdateAuditListListener);
-						// This task does not call the listener on this path; the follow-up task
-						// reports instead.
-						asynkAuditOpenList.execute();
+						onUpdateAuditListListener.onUpdateAuditList(false);
 					}
 				}else{
 					onUpdateAuditListListener.onUpdateAuditList(false);
